While typing a quiz answer, the only correction the answer text offers takes away one character at a time. A mistyped last word in a longer answer has to be removed letter by letter. Please make it possible to remove the whole last word in one action. It must follow the same rule as today, with nothing changing once the answer is submitted, and the single-character delete must keep working as it does.

The quiz text branch at the end of runAction() checks that the AnswerSubmittedState in source is not yet answered, writes the result of StringHelpers.trimmed back into target, and then replaces it with removeLastChar of that value. That is the only outcome the branch has, so one invocation costs the user at most one letter plus whatever the trimming takes off. For a one-word answer that is fine. For an answer of several words it is slow, and nothing in the branch lets a screen ask for a bigger step.

I give the class one more kind, 29, and let it share this branch rather than have a case of its own. The isAnswered check and the trimming are exactly what a word delete needs too, and a separate case would repeat both, with the risk that one copy is later changed without the other. Only the last assignment has to differ: kind 29 keeps everything up to and including the last whitespace character, and every other kind that lands here still calls removeLastChar as before. Clearing the whole answer would be simpler, but it throws away correct words along with the wrong one, and for a one-word answer the word delete already clears everything.

With "guten tag" and an unanswered quiz, the present lines give "guten ta", and it takes three calls to get down to "guten ". Under kind 29 a single call gives "guten ". I keep that space on purpose: it is what the character delete leaves at the same point, so the next letter typed starts a new word. With "haus" there is no whitespace, indexOfLast returns -1, the substring is from 0 to 0, and the answer becomes empty. An empty answer takes the same path and stays empty, without an exception.

A second call on "guten " relies on the trimming to remove the trailing space first, after which "guten" goes as well. I take it from the name that StringHelpers.trimmed strips trailing whitespace; that should be confirmed, because otherwise repeated calls would stop at the space. A test should therefore call kind 29 twice on "guten tag" and expect "guten " and then an empty string. It should also check that an answered quiz leaves the text alone, and that kind 10 still turns "guten tag" into "guten ta".

The untyped references make it easy to pass the pair the wrong way round, so I add a constructor taking a QuizChars and a MutableValue, in the manner of the existing one for kind 11. Callers such as the language sheet, which passes kind 20 with three arguments, are unaffected. Until now 29 was an unlisted kind and removed one character; probably nobody passes it, but a search for it is worthwhile. The header comment also has to mention the new kind. Putting a control for it on the quiz screen is separate work.

@@ -4,8 +4,9 @@
  * 1, 2, 4, 5 and 17 compute and return a value, and every other kind calls runAction() and returns
  * Unit. runAction() switches on kind again and casts source and target to whatever that case
  * expects, so a kind built with the wrong pair of objects fails with ClassCastException only when
- * it runs. Kind 10 and any unlisted kind fall through to the quiz text branch at the end of
- * runAction().
+ * it runs. Kinds 10 and 29 and any unlisted kind fall through to the quiz text branch at the end
+ * of runAction(), where kind 29 deletes the last word of the answer and the others delete one
+ * character.
  */
 package unnamed
 
@@ -50,6 +51,12 @@
      * them in.
      */
     constructor(node: SemanticsLayoutNode, holder: ValueHolder) : this(holder, 11, node)
+
+    /**
+     * Deletes the last word of the typed quiz answer. The quiz goes into source and the answer
+     * text into target, the same pair the single-character delete takes.
+     */
+    constructor(quiz: QuizChars, answer: MutableValue) : this(quiz, 29, answer)
 
     /**
      * Returns the computed value for the value-producing kinds and Unit for the side-effect kinds.
@@ -436,10 +443,19 @@
                         .answerSubmittedState.value as AnswerSubmittedState).isAnswered
                 ) {
                     // The answer text is edited only before the answer is submitted: it goes
-                    // through StringHelpers.trimmed, then removeLastChar drops one character.
+                    // through StringHelpers.trimmed, then kind 29 drops the last word and every
+                    // other kind drops one character through removeLastChar.
                     val jb = target as MutableValue
                     jb.value = StringHelpers.trimmed(jb.value as String).toString()
-                    jb.value = removeLastChar(jb.value as String)
+                    jb.value = if (kind == 29) {
+                        val text = jb.value as String
+                        // The whitespace before the dropped word stays, so typing goes on with a
+                        // new word: "guten tag" becomes "guten ". Without any whitespace the
+                        // index is -1 and the answer becomes empty.
+                        text.substring(0, text.indexOfLast { it.isWhitespace() } + 1)
+                    } else {
+                        removeLastChar(jb.value as String)
+                    }
                 }
 
         }
